BandwidthProgressListener can report impossible figures. Timing relies on the wall clock, so if the clock is stepped backwards during a measurement, the duration turns negative. Bandwidth then comes out negative, and the formatted line shows negative seconds. Negative byte counts are also accepted silently: they are stored as progress and turned into negative KB/s.

Duration and bandwidth should never be negative, whether they come from the listener or from the static helpers. A clock step back should stall timing rather than run it in reverse. Negative sizes should be rejected as caller errors instead of being reported as data.

The listener times an operation with System.currentTimeMillis. On every showProgress it overwrites latest with the current reading, and it sets start from that reading only when start is still 0. getDuration is simply latest minus start. Every derived figure sits on top of that subtraction: getDurationSeconds, getInputKBs, getOutputKBs and the instance toString. Nothing guarantees that latest is at or after start, because the wall clock is not monotonic. A time synchronisation service can step it backwards in the middle of a long copy, and the next event then stores a latest that is earlier than start.

Here is an example with the present lines. The first event arrives with the clock at 10000, so start and latest are both 10000. The next event reports 5,242,880 bytes, but the clock now reads 9500. latest becomes 9500 and getDuration returns -500. getInputKBs then computes 5120 * 1000 / -500 = -10240, because getKBs only guards the exact value zero with millis == 0L. toString produces a line with -0.50 s and -10240 KB/s. getDurationSeconds happens to show 0, since Java integer division truncates -500 / 1000 toward zero, but that is luck rather than design.

The second weakness is the sizes. showProgress stores whatever it receives. getKBs shifts the size right by ten, and for a negative size that gives a negative KB count; getKBs(-1, 1000) yields (-1 >> 10) * 1000 / 1000 = -1. Sizes here are cumulative byte counts from the start of an operation, so a negative value can only be a caller bug. Passing it on as a measurement hides the bug behind a strange bandwidth figure.

I treat the two cases differently because they differ in cause. A negative duration can arise from correct code, since two wall-clock readings taken either side of a backwards step are both honest readings. So time should be absorbed, not rejected. A negative size never arises from correct code, so it should fail loudly with an IllegalArgumentException that names the offending argument and its value. The monitored streams only ever pass a counter that starts at 0 and is incremented, and the existing uses pass positive sizes such as 10, 20, 1024, 4096 or array lengths. None of them are affected.

For time, the code suggests one obvious alternative: switch from currentTimeMillis to System.nanoTime, which is monotonic. I am not taking it. getStart and getLatest are public, and the field comment calls them wall-clock milliseconds. Callers may compare them with other wall-clock values or print them, and nanoTime has no fixed origin. Instead latest is only allowed to move forward. On the first event after construction or reset, both start and latest take the current reading. On later events latest advances only if the new reading is greater. After a backwards step the duration therefore freezes at its last good value until the clock passes the old latest again. That under-reports elapsed time during the gap, but it never reports negative time. I state that stall in the class documentation so nobody mistakes it for a hang.

A third option is to accumulate positive deltas into a separate elapsed total, which would keep counting during the gap. That would break the relationship getDuration == getLatest - getStart, which is the most natural reading of the public getters. A backwards step is rare enough that the stall is the better trade.

The argument checks in showProgress run before any state changes, so a rejected call leaves the listener exactly as it was. The sentinel logic for start is unchanged: start == 0L still means no event has been seen, and reset still zeroes everything so the next event restarts the timer. The comment on reset stays true.

getDuration gets a Math.max with zero as well. After the change showProgress keeps latest at or after start, and reset zeroes both, so the clamp is strictly defensive. It costs nothing and makes the method's contract independent of how the fields got their values. Its existing comment, that the duration stays 0 until two events arrive at different times, is still accurate. I extend it rather than replace it.

getKBs is public and static, and the test code calls it directly with its own measured durations. Those durations can also come from wall-clock subtraction. So I widen the zero test to millis <= 0L, which returns 0 for any non-positive duration. I also validate the size there through the same private helper that showProgress uses. The check runs before the duration test, so a negative size fails even when millis is 0, and the rule for sizes reads the same everywhere. The worked comment about 5,242,880 bytes over 2000 ms giving 2560 KB/s still holds, and I keep it.

The static toString(duration, size) prints the duration itself as well as the rate. Making getKBs tolerant would still leave "-0.50 s" in the text. So that method clamps the duration to zero before using it for both the seconds column and the rate. FORMAT and COLUMN_NAMES stay the same, and positive inputs produce byte-for-byte the same text as today. A negative size reaches getKBs and throws, which matches the rule everywhere else.

Taking the earlier example again with the new lines: the first event at 10000 sets start and latest to 10000. The event reading 9500 leaves latest at 10000 and records the sizes. getDuration is 0, getInputKBs is 0, and toString shows 0.00 s and 0 KB/s. A later event at 12000 moves latest to 12000 and gives a duration of 2000, so 5,242,880 bytes reports 2560 KB/s, as the comment describes. For sizes, showProgress(-1L, 5L) now throws with the message "inputSize must not be negative: -1" and leaves the previous figures in place. getKBs(-1, 1000) throws instead of returning -1.

Documentation needs to match. The class javadoc gains a paragraph on the clock and on negative sizes, because both are behaviour a caller can observe. The latest field comment now says it never moves backwards. showProgress documents its parameters and the exception it throws. getKBs and toString document non-positive durations and negative sizes. The instance toString, getInputKBs and getOutputKBs need no change, because they already go through getDuration and getKBs.

Tests should pin down several things. A negative size passed to showProgress throws and leaves getInputSize and getOutputSize unchanged. getKBs returns 0 for zero and negative durations and throws for a negative size. toString with a negative duration prints 0.00 s and 0 KB/s. A listener given a latest earlier than start never reports a negative duration. The clock itself cannot easily be driven from a test. The last property is probably best covered by asserting getDuration is never negative across repeated events, alongside the direct checks on the static helpers. The existing check that getOutputKBs is 0 after a single showProgress(4096L, 4096L) still holds, since a single event still gives a duration of 0.

@@ -23,6 +23,13 @@
  * }
  * </code></pre>
  *
+ * <p>
+ * Timing uses the wall clock, which may be stepped backwards (for example by a time synchronisation service) while an
+ * operation is being measured. Such a step never makes the duration or the bandwidth negative: the latest time only
+ * moves forwards, so the measured duration stalls until the clock passes the previous latest time again. Sizes count
+ * bytes from the start of an operation, so negative sizes are never valid and are rejected with an
+ * {@link IllegalArgumentException}.
+ *
  * @see ProgressListenerSet
  */
 public class BandwidthProgressListener
@@ -38,7 +45,8 @@
     // Timer
     private long start;
     /**
-     * Wall-clock milliseconds of the latest event; start stays 0 until the first event arrives.
+     * Wall-clock milliseconds of the latest event; start stays 0 until the first event arrives. It never moves
+     * backwards, even when the wall clock does, so it is never earlier than start.
      */
     private long latest;
     // Data size
@@ -48,18 +56,31 @@
     /**
      * As input and output progress is reported more or less simultaneously, we record both whenever we receive a show
      * event.
-     *
-     * @param inputSize
-     * @param outputSize
+     * <p>
+     * Both sizes count bytes from the start of the operation, so a negative size is a caller error and is rejected
+     * before anything is recorded. If the wall clock reads earlier than the latest event, the latest time is kept.
+     *
+     * @param inputSize  bytes read so far, never negative
+     * @param outputSize bytes written so far, never negative
+     * @throws IllegalArgumentException if either size is negative
      */
     @Override
     public void showProgress( long inputSize,
                               long outputSize )
     {
-        latest = System.currentTimeMillis();
+        requireNonNegative( "inputSize", inputSize );
+        requireNonNegative( "outputSize", outputSize );
+
+        long now = System.currentTimeMillis();
         // A zero start means no progress has been seen yet, so the first event starts the timer.
         if( start == 0L ) {
-            start = latest;
+            start = now;
+            latest = now;
+        }
+        else if( now > latest ) {
+            // The wall clock may be stepped backwards; only ever move latest forwards so the duration cannot
+            // become negative.
+            latest = now;
         }
 
         // input & output progress is reported more or less simultaneously.
@@ -97,10 +118,16 @@
         return start;
     }
 
+    /**
+     * Time between the first and the latest event.
+     *
+     * @return duration in milliseconds, never negative
+     */
     public long getDuration()
     {
-        // In milliseconds; this stays 0 until at least two events arrive at different times.
-        return (latest - start);
+        // In milliseconds; this stays 0 until at least two events arrive at different times. showProgress keeps
+        // latest from falling behind start, but a negative difference is still never reported.
+        return Math.max( 0L, latest - start );
     }
 
     public long getDurationSeconds()
@@ -108,12 +135,39 @@
         return getDuration() / 1000;
     }
 
+    /**
+     * Bandwidth in whole KB per second for size bytes transferred over millis milliseconds.
+     * <p>
+     * A duration of zero or less gives 0, since no meaningful rate can be measured; a negative duration can come from
+     * two wall-clock readings taken either side of a backwards clock step. A negative size is never meaningful.
+     *
+     * @param size   bytes transferred, never negative
+     * @param millis duration in milliseconds
+     * @return bandwidth in KB/s, never negative
+     * @throws IllegalArgumentException if size is negative
+     */
     public static long getKBs( long size,
                                long millis )
     {
+        requireNonNegative( "size", size );
         // Bytes are cut to whole KB before scaling, e.g. 5,242,880 bytes over 2000 ms gives 5120 *
         // 1000 / 2000 = 2560 KB/s.
-        return millis == 0L ? 0L : (size >> 10) * 1000L / millis;
+        return millis <= 0L ? 0L : (size >> 10) * 1000L / millis;
+    }
+
+    /**
+     * Rejects a negative byte count, naming the argument and its value in the message.
+     *
+     * @param name  argument name used in the message
+     * @param value byte count to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative( String name,
+                                            long value )
+    {
+        if( value < 0L ) {
+            throw new IllegalArgumentException( name + " must not be negative: " + value );
+        }
     }
 
     public long getInputKBs()
@@ -133,11 +187,23 @@
         return toString( getDuration(), getInputSize() );
     }
 
+    /**
+     * Formats a duration and a size using FORMAT.
+     * <p>
+     * A negative duration is shown as zero time with zero bandwidth rather than as negative time.
+     *
+     * @param duration duration in milliseconds
+     * @param size     bytes transferred, never negative
+     * @return the formatted line
+     * @throws IllegalArgumentException if size is negative
+     */
     public static String toString( long duration,
                                    long size )
     {
+        // A negative duration comes from a backwards clock step, so treat it as no time having passed.
+        long millis = Math.max( 0L, duration );
         // Prints the duration in seconds and the size in KB to one decimal place.
-        return String.format( FORMAT, duration / 1000.0d, getKBs( size, duration ), size / 1024.0d );
+        return String.format( FORMAT, millis / 1000.0d, getKBs( size, millis ), size / 1024.0d );
     }
 
     /**
